The binder dispatch tests leave two gaps. In the sketch check, 751 goes through both the command entry and the sketch entry before one shared idle, and then exactly one 1801 is expected. That passes whichever of the two entries produced the answer, so the rule in its comment ("sketch codes run only through their entry") is not really pinned down. The event tests also never post several events before the event thread runs. Nothing shows that every client, local or in another process, gets queued events in posting order, each with its own bundle.

The first test drives the main binder through the AIDL proxy. For the sketch code it calls `client.postCmd(751, ...)` and then `client.postShareSketchCmd(751, ...)` with the same bundle. It calls `idle()` only once, after both, and then expects `List.of(1701, 1801)` and reads `shareSketchNumber` from the 1801 event. The events can only show how many 1801s arrived, not which entry sent them. Suppose the command entry wrongly handled 751 and the sketch entry silently dropped it. The recorder would still hold 1701 and one 1801 with "+8613800000002", and the test would pass. The comment above those lines states a rule that the assertions do not enforce.

The 601 check in the same test already shows the right pattern. It posts through one entry, idles, asserts the event list, then posts through the other entry, idles and asserts again. I want 751 to follow that pattern. After `postCmd(751, ...)` and an idle, the recorder must still hold only `[1701]`. After `postShareSketchCmd(751, ...)` and an idle, it holds `[1701, 1801]`, and the existing `shareSketchNumber` check stays as it is. Nothing is loosened: the final list and bundle assertions are unchanged, and one more assertion sits in between. The comment has to be reworded, because it now describes both halves: no answer through the command entry, and 1801 through the sketch entry.

The second gap is about ordering. `eventsReachOnlyRegisteredClientsAndNoneAfterClear` always posts a single event and then idles. So it proves that events reach the right clients, but not that a queue of events reaches each client in the order it was posted. It also does not prove that each parcelled bundle stays with its own event. Clients probably rely on both. A later 1801 must not overtake an earlier state event, and the cross-process path turns every bundle into a parcel, where mixing them up would be easy to miss.

I add a separate test rather than growing the existing one. The existing test is about who receives events and what happens after `clearCallbacks`. Ordering is a different rule and deserves its own name. The new test registers one local recorder and one recorder behind `ElroDexCb.Stub.Proxy`. It posts 1301 with `k=first`, 1302 with a null bundle, and 1303 with `k=third`, all before idling. After one idle, both recorders must show `[1301, 1302, 1303]`. `find(1301, null, null)` must give "first" for the remote recorder, and `find(1303, null, null)` must give "third" for both recorders. I use distinct codes so that `find` cannot match the wrong event. I include the null-bundle event in the middle because the existing test already posts null bundles, so delivery of a null bundle is known to work. Keeping it between two bundled events checks that it does not shift the bundles around it. I do not assert anything about its bundle contents, since the recorder's answer for a null bundle is not settled here.

I deliberately avoid asserting that nothing has arrived before `idle()`. The event looper belongs to a real `HandlerThread`, so under Robolectric it probably runs on its own thread. An "empty before idle" check could then race. The ordering after idle is the property that matters, and that stays deterministic. I also keep command-triggered answers, such as 551's 1402, out of the ordering test. Whether such an answer is posted back through the queue behind events that are already waiting still has to be checked, and I do not want the test to rest on a guess.

Both event tests now need to register a callback "of another process". So I move that step into a small private helper, `registerRemote`, next to `idle()`. It wraps the recorder in `ElroDexCb.Stub.Proxy` and registers it through `client`. The comment that explained the wrapping moves into the helper's doc, and the existing test calls the helper instead of building the proxy inline. Its behaviour there is unchanged: it is the same call with the same argument. The helper declares `throws Exception`, like the test methods that use it, since `registerCallback` goes through the AIDL proxy.

No new imports are needed. `ElroDexCb`, `List` and `assertEquals` are already imported, and the recorder and `bundle` helpers come from `ElroDexJobsTest` as before. `setUp` and `tearDown` already create and quit the event thread for each test, so the new test gets a fresh impl and a fresh looper.

To give concrete values: today, if 751 through `postCmd` produced 1801 and the sketch entry produced nothing, the first test would see `[1701, 1801]` and pass. With the split, that same fault gives `[1701, 1801]` at the intermediate check, where `[1701]` is expected, so it fails at the right spot. In the new test, a dispatcher that reversed the queue would produce `[1303, 1302, 1301]`. A parcel mix-up would make `find(1301, null, null).getString("k")` on the remote recorder return "third". Both would now be caught.

@@ -61,6 +61,11 @@
         Shadows.shadowOf(looper).idle();
     }
 
+    /** Registers the recorder as a callback of another process: each event crosses the binder as a parcel. */
+    private void registerRemote(ElroDexJobsTest.Client recorder) throws Exception {
+        client.registerCallback(new ElroDexCb.Stub.Proxy(recorder));
+    }
+
     @Test
     public void eachEntryRoutesItsCodesToItsOwnHandler() throws Exception {
         ElroDexJobsTest.Client recorder = new ElroDexJobsTest.Client();
@@ -77,8 +82,11 @@
         idle();
         assertEquals(List.of(1701), recorder.events());
 
-        // Sketch codes run only through their entry: 751 comes back as 1801 with the client's bundle.
+        // Sketch codes run only through their entry: through the command entry 751 answers nothing,
+        // through postShareSketchCmd it comes back as 1801 with the client's bundle.
         client.postCmd(751, ElroDexJobsTest.bundle("shareSketchNumber", "+8613800000002"));
+        idle();
+        assertEquals(List.of(1701), recorder.events());
         client.postShareSketchCmd(751, ElroDexJobsTest.bundle("shareSketchNumber", "+8613800000002"));
         idle();
         assertEquals(List.of(1701, 1801), recorder.events());
@@ -97,8 +105,7 @@
         ElroDexJobsTest.Client first = new ElroDexJobsTest.Client();
         ElroDexJobsTest.Client second = new ElroDexJobsTest.Client();
         client.registerCallback(first);
-        // A callback of another process: the event crosses the binder as a parcel.
-        client.registerCallback(new ElroDexCb.Stub.Proxy(second));
+        registerRemote(second);
 
         impl.postEvent(1201, ElroDexJobsTest.bundle("k", "v"));
         idle();
@@ -119,6 +126,26 @@
         idle();
         assertEquals(List.of(1201), first.events());
         assertEquals(List.of(1201, 1202), second.events());
+    }
+
+    @Test
+    public void queuedEventsArriveInPostingOrderWithTheirOwnBundles() throws Exception {
+        ElroDexJobsTest.Client local = new ElroDexJobsTest.Client();
+        ElroDexJobsTest.Client remote = new ElroDexJobsTest.Client();
+        client.registerCallback(local);
+        registerRemote(remote);
+
+        // Several events queued before the event thread runs reach every client in posting order,
+        // each with its own bundle (a null bundle in between shifts nothing).
+        impl.postEvent(1301, ElroDexJobsTest.bundle("k", "first"));
+        impl.postEvent(1302, null);
+        impl.postEvent(1303, ElroDexJobsTest.bundle("k", "third"));
+        idle();
+        assertEquals(List.of(1301, 1302, 1303), local.events());
+        assertEquals(List.of(1301, 1302, 1303), remote.events());
+        assertEquals("first", remote.find(1301, null, null).getString("k"));
+        assertEquals("third", remote.find(1303, null, null).getString("k"));
+        assertEquals("third", local.find(1303, null, null).getString("k"));
     }
 
     @Test
